The proxy reset cooldown is meant to start after 3 resets within one minute, but it also starts when the resets are spread over a longer time. Resets at 0, 50 and 100 seconds block the next one, although no single minute contains all three. A device whose proxy is lost every 50 seconds or so is then left without a reset for no good reason. Make the cooldown start only when the latest 3 resets really fall within one minute. Once started, it must still last until the latest reset is more than a minute old.

The cooldown decision rests on two stored values: a counter and the time of the latest reset. `isCooldownActive` zeroes the counter only when more than 60000 ms have passed since that latest reset, and otherwise `isResetLimitReached` blocks as soon as the count is 3 or more. Because the quiet period is measured from the latest reset, each reset extends it. The counter therefore counts resets since the last quiet minute, which is not the same as resets within one minute.

Resets at 0, 50 and 100 s show the difference. At a check at 110 s, the latest reset is 10000 ms old, so the counter is not zeroed. The count is 3, `remainingResetsUntilCooldown` is 0, and the method returns true. Yet the three resets span 100 s. `ProxyChangedReceiver` asks `isCooldownActive` and calls `recordReset`, so a false positive here probably means that a lost proxy is not restored.

The missing fact is when the earlier resets happened. I could shorten the quiet period or raise the limit, but both only move the point at which widely spaced resets add up to a cooldown. I could also store a list of times in one preference, but that needs its own format and parsing. The timestamp store already offers `saveTimestamp` and `getElapsedMillis` by key, so I prefer three more keys used as a ring. `recordReset` writes the slot given by the current count modulo 3, before the count goes up. Once the count has reached 3, the slot at count modulo 3 is the next one to be overwritten, so it holds the oldest of the latest three resets.

The next question is what to compare with the minute. If I only asked whether the oldest of the three is at most a minute old, resets at 0, 10 and 20 s would be released soon after 60 s, whereas today they stay blocked through 80 s. That would shorten a cooldown that has rightly started. I compare the span between the oldest of the three and the latest reset instead. The span does not depend on when the check happens, and the existing quiet-period test still decides when the cooldown ends.

With the new lines, the check at 110 s reads 110000 ms for slot 0 and 10000 ms for the latest reset. The span is 100000 ms, which exceeds 60000, so the result is false. For resets at 0, 10 and 20 s, a check at 30 s reads 30000 and 10000 ms. The span is 20000 ms and the result is true, as today. At 81 s the latest reset is 61000 ms old, so the counter is zeroed and the result is false, also as today.

Below a count of 3 the slots must not be consulted, because some may be unwritten or left from before the counter was zeroed. An early return covers that case. The count can now pass 3 when resets keep coming at a slow pace, and the modulo handles this: a fourth reset at 105 s overwrites slot 0, slot 1 holds 50 s, and the 55 s span starts a cooldown. A span of exactly 60000 ms counts as within the minute, matching how the quiet period treats that value.

The existing keys keep their names and meaning. Right after an update, a saved count may exist without matching slots. What the store returns for an unwritten key still has to be checked, but the effect is brief: a quiet minute zeroes the counter, and three recorded resets fill every slot. The verbose message about remaining resets stays for counts below 3. From 3 upwards a message with the span replaces it, since the remaining number would be zero or negative.

Tests should use a controllable clock and pin down the close sequence, its release at 81 s, the spaced sequence and the fourth reset at 105 s. They should also cover spans of 60000 and 60001 ms, and a fresh burst after the counter has been zeroed, so that old slot values cannot influence the result.

@@ -1,7 +1,8 @@
 /*
- * Keeps a reset counter and a last-reset timestamp in persistent stores. recordReset stamps the
- * time and raises the counter. isCooldownActive zeroes the counter once the window has passed and
- * otherwise blocks at a count of 3.
+ * Keeps a reset counter, a last-reset timestamp and the times of the latest 3 resets in persistent
+ * stores. recordReset stamps the time and raises the counter. isCooldownActive zeroes the counter
+ * once the window has passed since the last reset and otherwise blocks if the latest 3 resets
+ * happened within one window.
  */
 package app.proxy
 
@@ -31,15 +32,30 @@
         // counts as inside it.
         val lastResetTimestamp = lastResetTimestampHelper.getElapsedMillis(LAST_MISSING_PROXY_RESET_TIMESTAMP)
         Logger.verbose(LogCategory.PROXY, "$lastResetTimestamp millis passed since the last proxy revival")
-        return lastResetTimestamp > 60000
+        return lastResetTimestamp > RESET_WINDOW_MILLIS
     }
 
+    private fun resetSlotKey(resetIndex: Int) =
+        MISSING_PROXY_RESET_SLOT_PREFIX + resetIndex % MAX_RESETS_IN_WINDOW
+
+    /**
+     * Time between the oldest and the newest of the latest 3 resets. The slots form a ring, so the
+     * slot to be overwritten next holds the oldest one. Only meaningful from a count of 3 upwards.
+     */
+    private fun getRecentResetsSpanMillis(resetCount: Int) =
+        lastResetTimestampHelper.getElapsedMillis(resetSlotKey(resetCount)) -
+            lastResetTimestampHelper.getElapsedMillis(LAST_MISSING_PROXY_RESET_TIMESTAMP)
+
     private fun isResetLimitReached(): Boolean {
-        // A count of 2 leaves 1 and allows a reset; a count of 3 or more leaves less than 1 and
-        // blocks.
-        val remainingResetsUntilCooldown = 3 - getResetCount()
-        Logger.verbose(LogCategory.PROXY, "$remainingResetsUntilCooldown remaining resets until cooldown")
-        return remainingResetsUntilCooldown < 1
+        val resetCount = getResetCount()
+        if (resetCount < MAX_RESETS_IN_WINDOW) {
+            // Some slots may still be unwritten or stale here, so they must not be read.
+            Logger.verbose(LogCategory.PROXY, "${MAX_RESETS_IN_WINDOW - resetCount} remaining resets until cooldown")
+            return false
+        }
+        val recentResetsSpan = getRecentResetsSpanMillis(resetCount)
+        Logger.verbose(LogCategory.PROXY, "Latest $MAX_RESETS_IN_WINDOW resets span $recentResetsSpan millis")
+        return recentResetsSpan <= RESET_WINDOW_MILLIS
     }
 
     private fun incrementResetCount() {
@@ -48,12 +64,15 @@
 
     fun recordReset() {
         lastResetTimestampHelper.saveTimestamp(LAST_MISSING_PROXY_RESET_TIMESTAMP)
+        // The slot is chosen by the count before it is raised.
+        lastResetTimestampHelper.saveTimestamp(resetSlotKey(getResetCount()))
         incrementResetCount()
     }
 
     /**
-     * Example: resets at 0, 10 and 20 s bring the count to 3, so a check at 30 s is blocked. A
-     * check at 81 s is 61 s after the last reset, so the counter is zeroed and resets resume.
+     * Example: resets at 0, 10 and 20 s span 20 s, so a check at 30 s is blocked. A check at 81 s
+     * is 61 s after the last reset, so the counter is zeroed and resets resume. Resets at 0, 50
+     * and 100 s span 100 s, so a check at 110 s is not blocked.
      */
     fun isCooldownActive(): Boolean {
         if (isResetWindowElapsed()) {
@@ -66,5 +85,8 @@
     companion object {
         internal const val MISSING_PROXY_RESET_COUNTER = "missing_proxy_reset_counter"
         internal const val LAST_MISSING_PROXY_RESET_TIMESTAMP = "last_missing_proxy_reset_timestamp"
+        internal const val MISSING_PROXY_RESET_SLOT_PREFIX = "missing_proxy_reset_timestamp_slot_"
+        private const val MAX_RESETS_IN_WINDOW = 3
+        private const val RESET_WINDOW_MILLIS = 60000L
     }
 }
